While the sign-in token is still being read at start-up, the app draws nothing at all between the green status bar and the black navigation bar. If the read is slow, this looks like a frozen or broken app, and a screen reader has nothing to announce. Please give people a clear sign that the app is working during that wait, in keeping with the colours it already uses. A normal quick start must not flash an extra screen, and the content and featured dialog should still appear as soon as the token is loaded.

AuthView decides what to show from one boolean, isTokenLoaded.value. When it is true, content() and DialogFeaturedOverride() are composed inside the LocalAuth provider. When it is false there is no other branch, and the comment above the check says as much: nothing is drawn. The person looking at the phone gets coloured system bars with the bare window between them, and no way to tell a slow read from a hang.

The cause is simply that the waiting state has no view of its own. The condition already separates the two states correctly, so I do not need a new signal from the view model. An else branch on the same check is enough, and it guarantees that the waiting view and the real content are never composed together. Switching on the same value also means the content comes in during the same recomposition that removes the waiting view, so a start is not held back by any minimum display time.

The obvious naive version is to draw a spinner immediately. I don't want that, because the token probably comes from local preferences and is usually there very quickly. A full green screen lasting a frame or two would be a flicker that people do not see today. So the new LoadingView starts out blank and turns visible only after LOADING_DELAY_MILLIS, which I set to 300. That is short enough that a real wait gets feedback early, and long enough that an ordinary start should pass without the extra screen.

Two starts show the difference. Suppose the token arrives 100 ms after the first composition: today the area is empty for 100 ms and then shows the content, and with the new branch exactly the same happens, because the delay has not run out. Suppose it arrives after 2000 ms: today the area is empty for the whole 2000 ms, while the new code leaves it empty for about 300 ms and then shows a turning spinner for the remaining 1700 ms or so, until the content replaces it.

The timer lives in a LaunchedEffect keyed on Unit inside LoadingView, so its lifetime is tied to that view. When the token loads before the delay has run out, the else branch leaves the composition, the coroutine is cancelled while it is still in delay, and isVisible is never set. There is nothing to clean up by hand. If the flag were ever to go back to false, LoadingView would enter the composition afresh and the blank period would start again, which is the behaviour I would want there too.

Where the visible flag sits matters. AuthView calls setupTheme directly in its body, so any extra recomposition of AuthView repeats that call. If I kept the timer state up there and read it there, the wait itself would trigger more of that work. Holding isVisible in LoadingView confines the change to that function. The rotation angle goes one step further: I keep the State object and read angle.value only inside the Canvas draw block, so each frame redraws the arc and does not recompose anything. I leave the set-up call where it is, since moving it would be a separate question about when the theme has to be ready.

For the look, I cannot assume what colour the window has, and a theme may change it, so a bare spinner could end up with poor contrast. Painting a background settles that. The status bar is already set to Color(0xFF008000), and using the same green behind a white arc makes the waiting screen read as part of the app. To keep the two from drifting apart I give the colour a name, STATUS_BAR_COLOR, in a companion object, and let the SideEffect that sets the bar use it. Its value does not change, so the bar looks as it does now. PrinterApplication pads for the system bars before AuthView, so the green fills the area between them and the spinner is centred in it.

I draw the arc with Canvas rather than bringing in a ready-made progress indicator. The imports around here come from Compose's foundation, runtime and ui packages, and the animation core they build on is enough for a rotating 270 degree arc. That avoids leaning on a particular Material version for one small shape. The turn uses LinearEasing, since any other easing would make it visibly hesitate once per revolution, and going from 0 to 360 degrees means the restart has no jump.

A hand-drawn canvas says nothing to accessibility services, so I add progressSemantics() without arguments, which marks it as an indeterminate progress indicator. I prefer that to a visible sentence: a text would need translating and belongs in string resources, and the spinner makes the point without it.

One limit remains. If the token never loads, the spinner turns for ever, just as the screen stays empty for ever today. A timeout with a retry would need something to retry, which is a matter for AuthViewModel, so I keep this to honest feedback during the wait.

A Compose test with the clock advanced by hand should pin the timing down. With the flag false, no progress node exists shortly before 300 ms, and one exists a frame or so after. With the flag set to true at 100 ms, the content appears and no progress node shows up even when the clock runs well past 300 ms. A third case flips the flag after the spinner is showing and checks that the spinner is gone and the content is present. LoadingView is private, so these would go through AuthView with a controllable view model.

@@ -4,7 +4,8 @@
  * PrinterApplication creates the navigation controller and pads for the system bars before passing
  * the content to AuthView. AuthView gets the AuthViewModel, exposes it through LocalAuth, and
  * shows the content and DialogFeaturedOverride only once the view model reports its token as
- * loaded.
+ * loaded. Until then it shows LoadingView, which stays blank for a short moment, so that a quick
+ * start does not flicker, and then draws a spinner on the status bar's green.
  */
 package bet.fabrica.app
 
@@ -15,16 +16,31 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -35,8 +51,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        val STATUS_BAR_COLOR = Color(0xFF008000)
+        const val LOADING_DELAY_MILLIS = 300L
+        const val SPINNER_TURN_MILLIS = 1000
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var printerPreferences: PrinterPreferences? = null
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
@@ -55,10 +78,47 @@
         authViewModel.setupTheme()
         Log.d("STEP-1", isTokenLoaded.value.toString())
         CompositionLocalProvider(LocalAuth provides authViewModel){
-            // Until the token is loaded, nothing is drawn inside the provider.
+            // Until the token is loaded, LoadingView stands in for the content.
             if (isTokenLoaded.value) {
                 content()
                 DialogFeaturedOverride()
+            } else {
+                LoadingView()
+            }
+        }
+    }
+
+    // The visible flag is kept here and not in AuthView, so that the timer does not recompose
+    // AuthView and repeat the calls in its body.
+    @Composable
+    private fun LoadingView() {
+        val isVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MILLIS)
+            isVisible.value = true
+        }
+        if (isVisible.value) {
+            val angle = rememberInfiniteTransition(label = "loading").animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(SPINNER_TURN_MILLIS, easing = LinearEasing)),
+                label = "angle"
+            )
+            Box(
+                modifier = Modifier.fillMaxSize().background(STATUS_BAR_COLOR),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                    // The angle is read only while drawing, so a frame redraws the arc without
+                    // recomposing.
+                    drawArc(
+                        color = Color.White,
+                        startAngle = angle.value,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                    )
+                }
             }
         }
     }
@@ -80,7 +140,7 @@
             val systemUiController = rememberSystemUiController()
             // SideEffect reapplies the bar colors after every successful composition.
             SideEffect {
-                systemUiController.setStatusBarColor(Color(0xFF008000), darkIcons = false)
+                systemUiController.setStatusBarColor(STATUS_BAR_COLOR, darkIcons = false)
                 systemUiController.setNavigationBarColor(Color.Black, darkIcons = false)
             }
 
